Saving a freshly fetched feed means calling insert once per item. Each call looks up the link, writes the row on its own, and sends change notifications for every new item. A refresh of dozens of items therefore wakes every observer dozens of times. Batch inserts should run in a single transaction and skip items with no link or a link that is already stored, including repeats within the same batch. Listeners should be notified once, and only if something was added. The call should return how many rows were really added.

The provider stores feed articles in RSS_ITEM and deduplicates them through insert. Insert copies the values and reads LINK. If the link is not empty, it asks findArticleByLink for an existing id. Only when that returns a negative value does it call mDb.insert and then notifyQueryUris. notifyQueryUris fires notifyChange on both CONTENT_URI and CONTENT_LIMIT_URI. An item with an empty or missing link leaves ret at 0, so insert returns null. An item whose link already exists returns that row's uri without touching the table or notifying anyone.

That is the right behaviour for one item, but feeds arrive in batches. The provider does not override bulkInsert, so it inherits the platform default. That default simply calls insert for every element of the array and returns the array length. A batch of N new articles therefore runs N separate statements. Each one is probably committed and synced on its own because no transaction is open. The batch also produces 2N notifyChange calls, and any list bound to the rssitems or limit URIs requeries after each one while the batch is still being written.

Take a batch of three values: links A and B are new, and link C is already stored. Under the present code, insert runs three times. A and B are each written in their own implicit transaction and each triggers notifyQueryUris, so there are four notifyChange calls in total. C is found and skipped. The caller gets back 3, even though only two rows exist that did not exist before.

I want to override bulkInsert in the provider and keep the same rules insert applies. Items without a link are ignored. Items whose link findArticleByLink already finds are skipped. Everything else is written with mDb.insert into RSS_ITEM. The whole loop runs between beginTransaction and endTransaction, with setTransactionSuccessful just before the finally block. notifyQueryUris is called once after the transaction ends, and only if at least one row went in. The return value is the number of rows actually added.

For the same batch of A, B and C, the new code opens one transaction, adds A and B, skips C, and commits. It calls notifyQueryUris once, which means two notifyChange calls instead of four. It returns 2. For a batch made only of links that are already stored, nothing is written, no notification is sent, and the result is 0. The default would have returned the array length there.

The code suggests one alternative: keep the default and just wrap it, calling insert inside a transaction. That would still notify once per new row, because insert calls notifyQueryUris itself. Observers would then be told about rows that are not yet committed and would read stale data. Moving the notification out of insert is not an option either, because single inserts from other callers rely on it. So the batch path writes the rows directly and does not go through insert.

A second option is to pull the per-row logic into a shared helper used by both paths. The per-row logic is only a link check, one lookup and one insert call. The two paths differ in what they return, an existing row's uri for insert and a count of new rows for the batch. A helper would need a way to report whether the row was new or already present, which adds more shape than it saves. Keeping the few lines inline in bulkInsert and noting in insert's doc comment that both follow the same rule is clearer.

Deduplication inside one batch matters because a feed can repeat an item. findArticleByLink queries mDb, the same database object that holds the open transaction, so it sees rows inserted earlier in the loop. A second value with link A in the same array is therefore found and skipped, just as it would be across two separate insert calls. Because LINK is UNIQUE, relying on the lookup instead of on a constraint failure also avoids mDb.insert logging an error for every duplicate. I am noting this in the findArticleByLink comment, since the batch path now depends on it.

A failed row insert should not abort the batch. mDb.insert returns -1 on failure instead of throwing. I only count ids greater than zero and move on, so one bad row does not discard the good ones. This matches the single insert, whose uri becomes null in the same situation. A null element in the array is skipped. Insert treats null values as an empty set, which has no link and ends with a null result, so skipping is the same outcome. Each stored row gets a copy of its values, as insert does, so the caller's objects are never touched.

Uri handling follows the other methods. Only TYPE_RSSITEM_MULTI is accepted, and anything else throws the same IllegalArgumentException text the rest of the file uses. I check for an empty array before matching the uri. The default bulkInsert also returns 0 for an empty array without ever reaching insert, so an empty batch on any uri still quietly yields 0. A null array still fails on its length, as the default does.

Notification timing is the main gain. With notifyQueryUris called after endTransaction, observers are woken once and requery a table that already holds the whole batch. I am extending the comment in notifyQueryUris so it says the batch path calls it once per batch, and the file's header comment now mentions that bulk inserts run in one transaction with a single notification.

The return value is the one difference callers will notice beyond timing. The default reported the array length. Now the count covers only rows that are new. That is more useful to a refresh routine, which can tell whether the feed brought anything new. Any caller that compared the result with the array length would see a smaller number whenever items were skipped. I am stating this in the method's doc comment so it is not a surprise.

A DEBUG log line reporting added versus offered items fits the existing Config.DEBUG logging in query. It costs nothing in release builds and helps when checking what a refresh actually stored.

A test should pin down several things. A batch of new links adds every row and returns the array size. A batch that repeats a link within itself adds that link once. A batch of already stored links returns 0 and triggers no notification. An item without a link is skipped. Exactly one notifyQueryUris pass happens per batch that adds rows. A test should also check that a plain insert still returns the existing row's uri for a known link and null for a missing link.

@@ -3,7 +3,8 @@
  * turns each URI into a type code, and query, insert, update, delete and getType switch on it to
  * pick the id filter, row limit and order. All of them use the static mDb, which only onCreate
  * sets, so onCreate must run first. Inserts are deduplicated by link through findArticleByLink.
- * Changes are reported through notifyQueryUris, and query cursors watch their own URI.
+ * Changes are reported through notifyQueryUris, and query cursors watch their own URI. Bulk
+ * inserts apply the same link rule inside one transaction and notify once per batch.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -169,7 +170,8 @@
 
 	/**
 	 * Insert a new rss item in the database. If an item with the same link
-	 * already exists, the uri of that item is returned instead.
+	 * already exists, the uri of that item is returned instead. bulkInsert
+	 * applies the same link rule to whole batches.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
@@ -212,6 +214,79 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI + " + uri);
 		}
+	}
+
+	/**
+	 * Insert many rss items in one transaction. Each item goes through the
+	 * same link check as insert(), so items whose link is already stored, or
+	 * repeats a link given earlier in the same array, are skipped, and items
+	 * without a link are ignored. Listeners are notified once, after the
+	 * transaction, and only when at least one row was added.
+	 *
+	 * @return the number of rows actually added, not the number of values
+	 *         passed in
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+
+		switch (URI_MATCHER.match(uri)) {
+		case TYPE_RSSITEM_MULTI:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI + " + uri);
+		}
+
+		int added = 0;
+
+		mDb.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				// insert() treats null values as an item without a link, which is never stored.
+				if (initialValues == null) {
+					continue;
+				}
+
+				final String link = initialValues.getAsString(RssItemTable.LINK);
+
+				// Same rule as insert(): without a link there is nothing to deduplicate on, so
+				// the item is skipped.
+				if (TextUtils.isEmpty(link)) {
+					continue;
+				}
+
+				// The lookup runs on mDb inside the open transaction, so it also sees rows added
+				// earlier in this loop and drops links repeated within the batch.
+				if (findArticleByLink(link) >= 0) {
+					continue;
+				}
+
+				final long id = mDb.insert(RssItemTable.TABLE_NAME, "",
+						new ContentValues(initialValues));
+
+				// A failed row gives -1 and does not abort the rest of the batch.
+				if (id > 0) {
+					added++;
+				}
+			}
+
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+
+		if (Config.DEBUG) {
+			Log.d(TAG, "[bulkInsert] added " + added + " of " + values.length + " items");
+		}
+
+		// Notify after the commit so observers requery a table that holds the whole batch.
+		if (added > 0) {
+			notifyQueryUris();
+		}
+
+		return added;
 	}
 
 	@Override
@@ -285,7 +360,8 @@
 
 	/**
 	 * Matches LINK exactly, escaping the link into a quoted SQL literal, and returns the first _ID
-	 * found or -1. Because LINK is UNIQUE, at most one row can match.
+	 * found or -1. Because LINK is UNIQUE, at most one row can match. It queries mDb directly, so
+	 * inside an open transaction it also sees rows that transaction has already inserted.
 	 */
 	private long findArticleByLink(String link) {
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -312,7 +388,8 @@
 
 	private void notifyQueryUris() {
 		ContentResolver cr = getContext().getContentResolver();
-		// Only the collection and limit URIs are notified.
+		// Only the collection and limit URIs are notified. bulkInsert calls this once per batch
+		// rather than once per row.
 		cr.notifyChange(RssItemTable.CONTENT_URI, null);
 		cr.notifyChange(RssItemTable.CONTENT_LIMIT_URI, null);
 	}
